Temporary files created through TempFileManager can never be given back. Once a relative path has a file, the file and its entry stay for the life of the process, even when the caller has finished with it, so a long-running server only gathers more of them on disk. Callers need a removeTemporaryFile call that takes the relative path, deletes the file, tidies up folders left empty beneath the base folder, and says whether the path was released. A file still in use under another spelling of the path must survive. Existing calls keep behaving as they do now.

The comment on temporaryFileMap states the present policy plainly: keys are the relative paths given by callers, and files are kept for the life of the process. The documentation of createTemporaryFile adds the other half, that a path which already has a file gets the same URL back and no new file. So the map only ever grows, and a caller that is done with a file has no way to say so through this class.

That is fine for a handful of files that are needed until shutdown, but not for a process that runs for weeks and meets new paths along the way. Deleting the file behind the manager's back is no answer either: the entry would remain in temporaryFileMap, and the lookup's last line, which turns any non-null tempFile into a URL, would go on handing out an address with nothing behind it. Whoever deletes the file must also drop the entry, and only this class can do both together.

I therefore add one public synchronized method, removeTemporaryFile, next to the two existing operations. It takes the same key that callers already use, so nobody has to keep the File or work out where it lives. Synchronizing on the instance is what the map comment requires, since the map is read and written only in synchronized methods of the one instance. An automatic policy, such as expiring files by age, would be riskier: the manager cannot know whether somebody still reads from a URL it gave out. The caller does know, so the decision belongs there.

The subtle case is two keys that share one file. The parent folder is computed from the normalized path, and normalization resolves "." parts, so "lib/a.jar" and "lib/./a.jar" are separate strings in the map yet land in the same folder, and probably at the same file. If removing the first key deleted the file outright, the second key would be left pointing at nothing. After taking out the entry I ask containsValue whether any remaining key holds an equal File, and I touch the disk only when none does. File equality compares paths, which is just what is needed. The scan is linear in the number of entries, which seems acceptable for an occasional call.

Deletion can also fail, most likely on a platform that refuses to delete a file somebody has open. Forgetting the entry at that point would leave an orphan on disk that no later call could reach. So I put the entry back and return false: the path still resolves as before, and the caller can try again after closing whatever holds it. If the file has already vanished from disk, there is nothing to delete, and the entry is simply dropped with a result of true. False thus means either that the path had no file or that its file could not be deleted, and the documentation says so.

Removing only files would leave a trail of empty folders, because the relative folder structure is mirrored under the base. A small private helper climbs from the file's parent and deletes each folder until it reaches the base folder or one that will not go. File.delete refuses a folder that still has content, so no listing is needed and sibling files are safe. I stop at the base folder explicitly, since it belongs to the manager and not to any single path. A recursive delete would be the wrong tool here, as it could take other callers' files with it.

Take one path, "lib/ext/a.jar", created once and alone under "lib". Today its entry and file remain until the process ends, and a lookup keeps returning the URL. With the new method, removal takes out the entry, deletes a.jar, then "ext", then "lib", stops at the base folder and returns true. A lookup afterwards gives null, and a second removal returns false. If "lib/b.jar" exists as well, "ext" goes but "lib" stays, because its delete fails.

With "lib/a.jar" and "lib/./a.jar" both created, removing the first returns true and leaves the file in place, since the second entry still holds it. Removing the second then deletes the file and the empty folder.

Nothing changes for code that never calls the new method. The bundle class path code asks getTemporaryFile for a URL and also calls createTemporaryFile with a stream, and both signatures and results stay as they are. Three comments do need mending: the one promising files for the life of the process, and the return descriptions of the create and get methods, which should mention a removed path. A blank path raises IllegalArgumentException, because it can never be a useful key.

Tests should pin down the sequence of create, remove and lookup giving null, and that creating again afterwards uses the new stream's content. They should also cover an unknown path returning false, the two spellings sharing a file, a sibling file surviving, and empty folders disappearing while the base folder remains. The failed delete is harder to provoke portably; putting a non-empty directory where the file was should do it, since exists is then true and delete fails.

@@ -27,7 +27,8 @@
 
     /**
      * Static, and read and written only in the synchronized methods of the one instance; keys are
-     * the relative paths given by callers and files are kept for the life of the process.
+     * the relative paths given by callers. An entry and its file are kept for the life of the
+     * process unless the path is given to removeTemporaryFile.
      */
     private static final Map<String, File> temporaryFileMap = new HashMap<String, File>();
     private String tempFileBaseLocation = null;
@@ -40,6 +41,7 @@
      *
      * @return temporary file URL for the given relative path. If the relative path already has a
      *         file associated with it, will not create a new file and return the same URL back.
+     *         After the relative path has been removed, the file is written from the new stream.
      *
      * @throws MalformedURLException
      * @throws IOException
@@ -112,7 +114,7 @@
      * @param relativePath
      *
      * @return URL pointing to the temporary local file. null if no temporary file is available for
-     *         the given relative path.
+     *         the given relative path, or if it has been removed.
      *
      * @throws MalformedURLException
      */
@@ -123,6 +125,40 @@
 
         File tempFile = temporaryFileMap.get(relativePath);
         return (tempFile != null) ? tempFile.toURI().toURL() : null;
+    }
+
+    /**
+     * Remove the temporary file for this relative URL, along with the folders that become empty.
+     * URLs handed out earlier for the file must no longer be in use.
+     *
+     * @param relativePath the key that was used to create the temporary file
+     *
+     * @return true if the relative path no longer has a file associated with it because of this
+     *         call. false if it had none, or if the file could not be deleted, in which case it
+     *         stays available and the call can be repeated.
+     */
+    public synchronized boolean removeTemporaryFile(String relativePath) {
+        if (StringUtils.isBlank(relativePath)) {
+            throw new IllegalArgumentException("relativePath must not be null or empty");
+        }
+
+        File temporaryFile = temporaryFileMap.remove(relativePath);
+        if (temporaryFile == null) {
+            return false;
+        }
+
+        // Different spellings of a path, e.g. "a/b.txt" and "a/./b.txt", share one file, which
+        // has to stay until the last of them is removed.
+        if (!temporaryFileMap.containsValue(temporaryFile)) {
+            if (temporaryFile.exists() && !temporaryFile.delete()) {
+                // Keep the entry, otherwise the file could never be reached again.
+                temporaryFileMap.put(relativePath, temporaryFile);
+                return false;
+            }
+            deleteEmptyParentFolders(temporaryFile.getParentFile());
+        }
+
+        return true;
     }
 
     private TempFileManager() {
@@ -146,6 +182,16 @@
         if (!StringUtils.isBlank(tempFileBaseLocation)) {
             // Deletes the whole base folder, including folders left by earlier runs.
             FileUtils.deleteQuietly(new File(tempFileBaseLocation));
+        }
+    }
+
+    private void deleteEmptyParentFolders(File parentFolder) {
+        File baseFolder = new File(tempFileBaseLocation);
+        File folder = parentFolder;
+        // File.delete refuses a folder that still has content, so the climb ends at the first
+        // folder in use, and at the latest at the base folder, which is kept.
+        while (folder != null && !folder.equals(baseFolder) && folder.delete()) {
+            folder = folder.getParentFile();
         }
     }
 
